The brief highlight on a selected reminder can go wrong when the list changes while it is in progress. If rows are inserted or removed between the scroll and the highlight, the wrong row is refreshed and the selected reminder may never show its mark. When the highlight ends, nothing redraws the row, so it can stay marked. The highlight should always follow the selected reminder and visibly end. If that reminder has left the list before it is marked, nothing should be highlighted, and new selections should be accepted again straight away. The existing delays should stay as they are.

The highlight runs in three steps. onReminderItemUpdate finds the row, sets highlightScheduled and starts a smooth scroll. After 500 ms highlightPosition marks the reminder and rebinds the row, and 300 ms after that the mark is cleared and the flag is released. The position is computed only once, before the scroll, and is captured by the first delayed lambda. The present comment even says that the list should not shift in between, but nothing in these lines enforces that.

The mark itself is keyed by the ReminderHighlight, not by a row number, so reactiveReminderHighlightPositions always receives the right reminder. The weak part is notifyItemChanged(position), which uses an index that may be half a second old. Suppose the selected reminder is at index 5 at time t, and another reminder is inserted above it at t+200. At t+500 the present code rebinds index 5, which now holds a neighbour, while the selected reminder at index 6 is not rebound and probably shows no mark. With a fresh lookup at t+500, index 6 is rebound, and that is the row the mark belongs to.

The second fault is at the end of the highlight. The last lambda calls clearHighlight and resets highlightScheduled, but it never tells the adapter that the row has changed. The row was rebound in order to show the mark, so by the same logic it needs another rebind to drop it. Under the present lines, a reminder marked at t+500 is cleared from the highlight state at t+800, yet its row keeps whatever was last bound until something else rebinds it. I want the clear step to finish with its own notifyItemChanged, again at a freshly resolved position, because the list can also shift during those 300 ms.

A removed reminder needs a decision of its own. If the list has six rows, the selected one is at index 5, and it disappears at t+200, the present code still marks it at t+500 and calls notifyItemChanged(5), although only indices 0 to 4 remain. It also holds highlightScheduled until t+800, so a selection at t+600 is dropped for a highlight nobody can see. With the new lookup the result is negative, so I release the flag at t+500 and return without marking anything. The selection at t+600 is then handled normally.

If the reminder disappears between the mark and the clear, the mark must still be removed and the flag still released. For that reason I do both unconditionally in the last lambda, and only the rebind depends on a non-negative position. Otherwise a vanished row could block every later selection until the view is destroyed.

I considered resolving the position once at t+500 and reusing it for the clear, but that only shortens the window in which it can go stale. Rebinding the whole list would avoid positions entirely, but it would redraw rows that have not changed. The lookup by session ID and server time already exists in onReminderItemUpdate, so I move it into a small private helper that all three steps share. That way they cannot disagree about what counts as the same reminder.

I leave the scroll alone: it still starts once, towards the position found at selection time. If many rows arrive during the scroll, the marked row could therefore lie outside the visible area, but starting a second scroll while a 300 ms mark is showing would be a separate behaviour change. One thing to check is how the row draws its mark. If the binding code runs a fade of its own, the extra rebind at t+800 must not cut it short in an ugly way.

The comments that describe the timeline and the flag need to follow, since the flag can now be released at t+500. A test should pin down four cases: a stable list rebinds the same index at t+500 and t+800; an insertion above the row moves both rebinds to the new index; a removal before t+500 leaves no mark and accepts the next selection; and a removal between t+500 and t+800 still clears the mark and the flag.

@@ -4,8 +4,9 @@
  * outdated-message checks, and onDestroy removes it. onCreateView builds or borrows the view model
  * in setupViewModel, and onViewCreated attaches the adapter, observes the selected reminder and
  * may ask for the notification's reminder to be highlighted. Each selection comes back through
- * observeViewModel to onReminderItemUpdate, which scrolls and then marks the row through two
- * delayed posts that share mainHandler and highlightScheduled. onDestroyView cancels those posts
+ * observeViewModel to onReminderItemUpdate, which scrolls and then marks and unmarks the row
+ * through two delayed posts that share mainHandler and highlightScheduled. Each post looks the row
+ * up again, because the list can change while it waits. onDestroyView cancels those posts
  * and resets the flag, and the companion builds the argument bundle and opens the fragment in
  * SimpleActivity.
  */
@@ -97,8 +98,9 @@
     private lateinit var reactiveReminderHighlightPositions: ReminderHighlightPositions
 
     /**
-     * Set when a highlight's scroll starts, and cleared 300 ms after the row is marked or in
-     * onDestroyView; while it is set, new selections are ignored.
+     * Set when a highlight's scroll starts, and cleared 300 ms after the row is marked, when the
+     * row turns out to be gone before it could be marked, or in onDestroyView; while it is set,
+     * new selections are ignored.
      */
     private var highlightScheduled = false
     private var progressDialog: Dialog? = null
@@ -200,35 +202,55 @@
 
         // Matches on session ID and server time; a negative result means the reminder isn't in the
         // current list, so nothing happens and the flag stays clear for a later selection.
-        val position = ReminderIndexUtils.findPosition(
+        val position = findHighlightPosition(reminderHighlight)
+        if (position >= 0) {
+            highlightScheduled = true
+            // The row is marked 500 ms after the scroll starts. The list may shift in between, so
+            // highlightPosition looks the row up again instead of taking this position.
+            binding?.recyclerView?.smoothScrollToPosition(position)
+            mainHandler.postDelayed({
+                highlightPosition(reminderHighlight)
+            }, 500L)
+        }
+    }
+
+    /**
+     * Worked timeline: a selection at time t starts the scroll, marks the row at t+500 and clears
+     * it at t+800, so any other selection before t+800 is dropped. If the reminder has left the
+     * list by t+500, nothing is marked and selections are accepted again from then on.
+     */
+    private fun highlightPosition(reminderHighlight: ReminderHighlight) {
+        val markedPosition = findHighlightPosition(reminderHighlight)
+        if (markedPosition < 0) {
+            highlightScheduled = false
+            return
+        }
+
+        // The mark carries the current time, and notifyItemChanged rebinds only this row so it can
+        // show the mark.
+        reactiveReminderHighlightPositions.markHighlighted(reminderHighlight, System.currentTimeMillis())
+        adapter.notifyItemChanged(markedPosition)
+        mainHandler.postDelayed({
+            // The mark and the flag are released even if the row is gone; only the rebind that
+            // removes the mark from the screen needs a row.
+            reactiveReminderHighlightPositions.clearHighlight(reminderHighlight)
+            highlightScheduled = false
+            val clearedPosition = findHighlightPosition(reminderHighlight)
+            if (clearedPosition >= 0) {
+                adapter.notifyItemChanged(clearedPosition)
+            }
+        }, 300L)
+    }
+
+    /**
+     * Current row of the highlighted reminder, or a negative value when it isn't in the list.
+     */
+    private fun findHighlightPosition(reminderHighlight: ReminderHighlight): Int {
+        return ReminderIndexUtils.findPosition(
             adapter,
             reminderHighlight.sessionId,
             reminderHighlight.serverTime,
         )
-        if (position >= 0) {
-            highlightScheduled = true
-            // The row is marked 500 ms after the scroll starts, at the position found now, so the
-            // list should not shift in between.
-            binding?.recyclerView?.smoothScrollToPosition(position)
-            mainHandler.postDelayed({
-                highlightPosition(reminderHighlight, position)
-            }, 500L)
-        }
-    }
-
-    /**
-     * Worked timeline: a selection at time t starts the scroll, marks the row at t+500 and clears
-     * it at t+800, so any other selection before t+800 is dropped.
-     */
-    private fun highlightPosition(reminderHighlight: ReminderHighlight, position: Int) {
-        // The mark carries the current time, and notifyItemChanged rebinds only this row so it can
-        // show the mark.
-        reactiveReminderHighlightPositions.markHighlighted(reminderHighlight, System.currentTimeMillis())
-        adapter.notifyItemChanged(position)
-        mainHandler.postDelayed({
-            reactiveReminderHighlightPositions.clearHighlight(reminderHighlight)
-            highlightScheduled = false
-        }, 300L)
     }
 
     /**
